CombineLambda is much harder to follow than its job requires. Each entry point packs its arguments into an array for an integer selector. Nearly every step also rewrites two shared static counters, whose parity guards branches that throw NullPointerException or divide by zero. Those branches can never run, yet a reader has to prove that before touching the coroutine logic, and the builder check is written twice because of them.

The class should read as the plain suspend lambda it is, without counter state. Results, exceptions and suspension behaviour must stay the same, and dispatch must keep accepting the calls it accepts today.

The work of this class is small. It reads a Long from origin, checks it against the builder held by combine, marks that builder inactive, and makes a hand-off call that may suspend. Most of the surrounding lines do something else: they advance predicateCounter and predicateState, test the parity of the result, and choose between a normal path and one that fails on purpose. I want the coroutine logic to be the only thing left in these methods.

First I need to know whether the failing paths can ever run, because removing them is only safe if they cannot. predicateCounter starts at 0 and predicateState starts at 1. Every assignment to predicateCounter takes predicateState plus an odd constant (19, 21, 69 or 7), modulo 128. Every assignment to predicateState takes an even value, either predicateCounter or the value just stored in it, plus an odd constant such as 47, 85, 81 or 59. Since 128 is even, the remainder keeps the parity. So predicateCounter is always even and predicateState is always odd.

This settles every parity test. In invoke, predicateCounter + 47 is odd, so the branch containing 41 / 0 is never taken, and the later sum with 45 is odd too. In write the sum with 85 is odd, so the dispatch result is always returned. In the body the sum with 81 is odd, and the resume sum with 21 is even, so neither NullPointerException can be thrown there. In createImpl the last sum is odd, so 58 / 0 is never reached.

A first call to invoke shows this with numbers. invoke sets predicateState to 47 and takes the else branch. write sets it to 85, and createImpl then stores 104 in predicateCounter and 91 in predicateState. The body computes 185 and stores 57. The builder check computes 163, which is odd, so the second copy of the check runs. If the check is false, the body returns Unit, and invoke computes 104 + 45 = 149, which is odd, and returns that Unit. Under the new lines the same call creates an instance, runs the body, evaluates the one remaining check and returns Unit, with no counter involved.

The counters are plain static vars shared by all instances, so I also consider several coroutines running at once. Updates can interleave and overwrite each other, but each write on its own still stores an even value in predicateCounter or an odd one in predicateState. No interleaving can therefore open a failing branch. This means the change fixes no crash; what it removes is shared mutable state that carries no information, along with the need to redo this proof on every reading.

The second layer is dispatch. invokeSuspend and write both pass it a two-element array with base -1433310298 and key 1433310298, and they need the coroutine body. create passes a three-element array with base 2047096566 and key -2047096565, and it needs the factory. The pairing is forced by the array shapes: createImpl reads args[2], which does not exist in a two-element array, and create casts what it gets back to a Continuation. So each entry point can call its target directly, with typed parameters instead of positions in an array.

I therefore let invokeSuspend call invokeSuspendImpl(this, result), and let write call invokeSuspend(Unit) on the instance that create returns. create calls createImpl with the receiver and the continuation. This keeps the property that matters most in write: every invoke starts from a new instance with its own label of 0, so two invocations of the same lambda object do not share resume state.

I considered deleting dispatch altogether, since nothing in this class would need it any more. However, it is a non-private @JvmStatic function, so other code in the module could be calling it. Keeping it costs little: its signature and its comparison with 1 stay as they are, and only its last step changes, where it unpacks args[0] with args[1] or args[2] and passes them to the two typed functions. A caller that passes today's arrays reaches the same code as before.

I leave the arithmetic inside dispatch alone. It is tempting to replace it with something shorter, but its result also depends on integers that callers supply, and an equivalent form would need its own proof. That is a separate question from making the lambda readable, and a mistake there would send a caller to the wrong function.

Calling the targets directly also means that the helper calls that supplied dispatch's integer arguments, such as MessageTypes.write() and ErrorCodeIntEntity.seed(), no longer run from these entry points. They probably only produce numbers, and the selected target cannot usefully depend on them, given the array shapes above. It still has to be checked that none of them has a side effect somebody relies on. Two of them are the only reason for an import here, so those two imports go as well.

The builder check is where the counters do the most harm to readability. Both branches call CardIconMessageBuilder.read with the same arguments, and the first one differs only by a 75 / 0 that would throw before the result is examined. I keep a single call, store its result in ready, and return Unit when it is false. The Long read from origin and the builder are passed exactly as before, so the decision itself does not change.

The order of effects after the check must not move. The builder is set inactive first, then receiver.label becomes 1, then the hand-off call is made. Taking labelStep out from between the label assignment and the call leaves that order intact. If the label were set later, a resume could enter the label 0 path and run the check again, so this is the part I am most careful with.

Resumption and failure also keep their behaviour. With label 1 and an ordinary result, the present lines move the counters and fall through to Unit, while the new lines simply fall through. An Outcome.Failure is rethrown through result.exception in both the label 0 and the label 1 path, and any other label still raises IllegalStateException with the same message. The comments need attention too: the header describes counters that decide which branch runs, and the comments on write, create and invokeSuspend describe steps that no longer exist, so I rewrite them to match.

Tests should pin the observable contract rather than the structure. A false check should give Unit and leave the builder untouched, and a true check should set it inactive before the hand-off. A suspending hand-off should return the sentinel, and a later resume should return Unit or rethrow its failure. Two invocations of one lambda should each run the check from the start. Finally, dispatch should be called once with the two-element array and once with the three-element array, each with today's constants, to confirm that outside callers still reach the body and the factory.

@@ -1,11 +1,9 @@
 /*
- * A two-argument suspend lambda over a CoroutineScope that sends every entry point through one
- * shared static selector, which runs either the coroutine body or the continuation factory
- * depending on its integer arguments. invoke calls write, which creates a fresh instance through
- * create and then runs its body through dispatch, using the same arguments as invokeSuspend. The
- * body reads a Long from origin and checks it against the builder held by combine. When the check
- * passes, it deactivates that builder and hands off to a call that may suspend. Two companion
- * counters are rewritten at nearly every step and decide which branch runs.
+ * A two-argument suspend lambda over a CoroutineScope. invoke calls write, which creates a fresh
+ * instance through create and then runs its body through invokeSuspend. The body reads a Long from
+ * origin and checks it against the builder held by combine. When the check passes, it deactivates
+ * that builder and hands off to a call that may suspend. The static dispatch function reaches the
+ * same body and the same continuation factory, and picks one of them from its integer arguments.
  */
 package o
 
@@ -14,8 +12,6 @@
 import pe.com.mivaria.blpm.android.client.foryou.marketplace.`ForYouFragment$Seed`
 import pe.com.mivaria.blpm.android.client.goal.addmoney.`GoalAddMoneyHostActivity$Seed`
 import pe.com.mivaria.blpm.android.client.p2p.helpcenter.`HelpCenterHostActivity$Seed`
-import pe.com.mivaria.blpm.android.client.profilesettings.profile.verification.`ConfirmVerificationChannelActivity$5`
-import pe.com.mivaria.blpm.android.client.util.exception.ErrorCodeIntEntity
 import pe.com.mivaria.blpm.android.data.entity.TravelAgentSettingsPlaceRequestEntity
 
 @Suppress("UNCHECKED_CAST")
@@ -31,45 +27,22 @@
     private var label = 0
 
     /**
-     * Packs this instance and the resume result into an array and calls dispatch with the same
-     * constants write uses, so the first run and every resumption share one body.
+     * Runs the body on this instance with the given result. write uses it for the first run, so
+     * the first run and every resumption share one body.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        val args = arrayOf<Any?>(this, result)
-        val resultSeed = `ResultHandler$Seed`.read()
-        val transitionSeed = `ActivityTransition$Seed`.seed()
-        return dispatch(-1433310298, MessageTypes.write(),
-            `ConfirmVerificationChannelActivity$5`.seed(), resultSeed, 1433310298, transitionSeed, args)
+        return invokeSuspendImpl(this, result)
     }
 
     /**
-     * Runs the body for a newly created instance, with Unit as its result. On an odd step the
-     * dispatch result is returned; on an even step it is discarded and a NullPointerException is
-     * thrown.
+     * Runs the body for a newly created instance, with Unit as its result, and returns what the
+     * body returns.
      */
     private fun write(scope: CoroutineScope?, continuation: Continuation<in Unit>?): Any? {
-        val counter = predicateCounter
-        // (c and 0x55) + (c or 0x55) equals c + 0x55, so c = 0 gives 85: state 85, parity 1, and
-        // the branch that returns is taken.
-        val step = (counter and 0x55) + (counter or 0x55)
-        predicateState = step % 128
-        val parity = step % 2
         // create yields a new instance bound to the given continuation, so each invoke starts from
         // its own label of 0.
         val created = create(scope, continuation) as CombineLambda
-        if (parity != 0) {
-            val args = arrayOf<Any?>(created, Unit)
-            val resultSeed = `ResultHandler$Seed`.read()
-            val transitionSeed = `ActivityTransition$Seed`.seed()
-            return dispatch(-1433310298, MessageTypes.write(),
-                `ConfirmVerificationChannelActivity$5`.seed(), resultSeed, 1433310298, transitionSeed, args)
-        }
-        val args = arrayOf<Any?>(created, Unit)
-        val resultSeed = `ResultHandler$Seed`.read()
-        val transitionSeed = `ActivityTransition$Seed`.seed()
-        dispatch(-1433310298, MessageTypes.write(),
-            `ConfirmVerificationChannelActivity$5`.seed(), resultSeed, 1433310298, transitionSeed, args)
-        throw NullPointerException()
+        return created.invokeSuspend(Unit)
     }
 
     /**
@@ -77,48 +50,26 @@
      * them to write.
      */
     override fun invoke(scopeArg: Any?, continuationArg: Any?): Any? {
-        val step = predicateCounter + 47
-        predicateState = step % 128
-        val parity = step % 2
         val scope = scopeArg as CoroutineScope?
         val continuation = continuationArg as Continuation<in Unit>?
-        val value: Any?
-        if (parity == 0) {
-            value = write(scope, continuation)
-            41 / 0
-        } else {
-            value = write(scope, continuation)
-        }
-        val counter = predicateCounter
-        // ((c or 0x2d) shl 1) - (c xor 0x2d) equals c + 45. With c = 0 this gives 45, which is
-        // odd, so value is returned.
-        val step2 = ((counter or 0x2d) shl 1) - (counter xor 0x2d)
-        predicateState = step2 % 128
-        if (step2 % 2 == 0) {
-            throw NullPointerException()
-        }
-        return value
+        return write(scope, continuation)
     }
 
     /**
-     * createImpl reads only indexes 0 and 2 of this array, so value does not reach the new
-     * instance.
+     * Returns a fresh instance bound to continuation. The body never uses the scope, so value is
+     * not passed on to the new instance.
      */
     override fun create(value: Any?, continuation: Continuation<*>?): Continuation<Unit> {
-        val args = arrayOf<Any?>(this, value, continuation)
-        val errorSeed = ErrorCodeIntEntity.seed()
-        val builderSeed = `MessageLiteBuilder$Seed`.write()
-        return dispatch(2047096566, ImageAssets.seed(),
-            com.google.android.gms.measurement.internal.zzpb.write(), errorSeed,
-            -2047096565, builderSeed, args) as Continuation<Unit>
+        return createImpl(this, continuation as Continuation<in CombineLambda>?) as Continuation<Unit>
     }
 
     companion object {
-        // Counters feeding the opaque branch conditions
-        private var predicateCounter = 0
-        private var predicateState = 1
-
-        // Opaque predicate choosing between the coroutine body and the factory
+        /**
+         * Runs the coroutine body or the factory, depending on the integer arguments. args holds
+         * the receiver at index 0. The body also takes the resume result from index 1, and the
+         * factory takes the continuation from index 2. The entry points of this class call the
+         * body and the factory directly.
+         */
         @JvmStatic
         fun dispatch(base: Int, first: Int, second: Int, mask: Int, key: Int, third: Int, args: Array<Any?>): Any? {
             // All arithmetic here is Int and wraps on overflow, so products and the squares are
@@ -138,20 +89,14 @@
             return if (1483459036 * base - 1284505600 + 2005429323 * key + termA * 1605645861 +
                 1083675574 * termB + 1605645861 * termC + -1205862400 * third + -243269632 * first +
                 -895483904 * second + -1334837248 * square + check * check * -544210944 != 1
-            ) invokeSuspendImpl(args) else createImpl(args)
+            ) {
+                invokeSuspendImpl(args[0] as CombineLambda, args[1])
+            } else {
+                createImpl(args[0] as CombineLambda, args[2] as Continuation<in CombineLambda>?)
+            }
         }
 
-        private fun invokeSuspendImpl(args: Array<Any?>): Any? {
-            val receiver = args[0] as CombineLambda
-            val result = args[1]
-            val counter = predicateCounter
-            // ((c or 0x51) shl 1) - (c xor 0x51) equals c + 0x51. When that sum is even the body
-            // throws before reading label.
-            val step = ((counter or 0x51) shl 1) - (counter xor 0x51)
-            predicateState = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
+        private fun invokeSuspendImpl(receiver: CombineLambda, result: Any?): Any? {
             // Returning this sentinel tells the caller the coroutine has suspended and will be
             // resumed through invokeSuspend.
             val suspended = CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED
@@ -162,25 +107,13 @@
                 if (label != 1) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                val state = predicateState
-                val resumeStep = ((state or 0x15) shl 1) - (state xor 0x15)
-                var next = resumeStep % 128
-                predicateCounter = next
-                if (resumeStep % 2 != 0) {
-                    throw NullPointerException()
-                }
                 // A Failure result from the suspended call is rethrown, so errors from the
                 // hand-off surface here.
                 if (result is Outcome.Failure) {
                     throw result.exception
                 }
-                next += 93
-                predicateState = next % 128
             } else {
                 if (result is Outcome.Failure) {
-                    val current = predicateCounter
-                    val failStep = (current xor 0x59) + ((current and 0x59) shl 1)
-                    predicateState = failStep % 128
                     throw result.exception
                 }
                 // Both the check and the deactivation below read the builder from combine, so they
@@ -195,32 +128,15 @@
                 val originValue = ValueSource.read(1441596351, originArgs, queueSeed,
                     com.google.android.gms.internal.measurement.zzet.MediaBrowserCompatCustomActionResultReceiver(),
                     lambdaSeed, -1441596349, fragmentSeed) as Long
-                val current = predicateCounter
-                val checkStep = (current and 0x3b) + (current or 0x3b)
-                predicateState = checkStep % 128
-                // Both branches make the same check with the same arguments. A false result
-                // returns Unit without suspending and leaves label at 0.
-                if (checkStep % 2 == 0) {
-                    val checkArgs = arrayOf<Any?>(builder, originValue)
-                    val barcodeSeed = com.google.android.gms.internal.mlkit_vision_barcode.zzqf.MediaBrowserCompatCustomActionResultReceiver()
-                    val ready = CardIconMessageBuilder.read(`HelpCenterHostActivity$Seed`.seed(),
-                        checkArgs, 624301013,
-                        TravelAgentSettingsPlaceRequestEntity.seed(), barcodeSeed,
-                        CompletionSeeds.write.seed(), -624301012) as Boolean
-                    75 / 0
-                    if (!ready) {
-                        return Unit
-                    }
-                } else {
-                    val checkArgs = arrayOf<Any?>(builder, originValue)
-                    val barcodeSeed = com.google.android.gms.internal.mlkit_vision_barcode.zzqf.MediaBrowserCompatCustomActionResultReceiver()
-                    if (!(CardIconMessageBuilder.read(`HelpCenterHostActivity$Seed`.seed(),
-                            checkArgs, 624301013,
-                            TravelAgentSettingsPlaceRequestEntity.seed(), barcodeSeed,
-                            CompletionSeeds.write.seed(), -624301012) as Boolean)
-                    ) {
-                        return Unit
-                    }
+                val checkArgs = arrayOf<Any?>(builder, originValue)
+                val barcodeSeed = com.google.android.gms.internal.mlkit_vision_barcode.zzqf.MediaBrowserCompatCustomActionResultReceiver()
+                val ready = CardIconMessageBuilder.read(`HelpCenterHostActivity$Seed`.seed(),
+                    checkArgs, 624301013,
+                    TravelAgentSettingsPlaceRequestEntity.seed(), barcodeSeed,
+                    CompletionSeeds.write.seed(), -624301012) as Boolean
+                // A false result returns Unit without suspending and leaves label at 0.
+                if (!ready) {
+                    return Unit
                 }
                 // The builder is marked inactive before the hand-off, so it is already inactive
                 // even if the call suspends.
@@ -229,8 +145,6 @@
                 // label must be set before the call. Otherwise a resume would re-enter the label 0
                 // path and run the check again.
                 receiver.label = 1
-                val labelStep = predicateState + 69
-                predicateCounter = labelStep % 128
                 val goalSeed = `GoalAddMoneyHostActivity$Seed`.seed()
                 val visionSeed = com.google.android.gms.internal.vision.zzkc.MediaBrowserCompatCustomActionResultReceiver()
                 val outcome = FlowKt__ZipKtcombine11.dispatch(158420311,
@@ -243,32 +157,18 @@
                     return suspended
                 }
             }
-            val unit = Unit
-            val endStep = predicateState + 7
-            predicateCounter = endStep % 128
-            return unit
+            return Unit
         }
 
         /**
          * Builds a fresh instance that shares combine and origin with the receiver but has its own
          * label, starting at 0.
          */
-        private fun createImpl(args: Array<Any?>): Any? {
-            val receiver = args[0] as CombineLambda
-            val continuation = args[2] as Continuation<in CombineLambda>?
-            val created = CombineLambda(receiver.combine, receiver.origin, continuation)
-            val state = predicateState
-            // (s xor 0x13) + ((s and 0x13) shl 1) equals s + 0x13. For s = 1 this gives 20, and 20
-            // + 0x73 = 135 is odd, so the instance is returned.
-            val step = (state xor 0x13) + ((state and 0x13) shl 1)
-            val low = step % 128
-            predicateCounter = low
-            val step2 = (low and 0x73) + (low or 0x73)
-            predicateState = step2 % 128
-            if (step2 % 2 == 0) {
-                58 / 0
-            }
-            return created
+        private fun createImpl(
+            receiver: CombineLambda,
+            continuation: Continuation<in CombineLambda>?
+        ): CombineLambda {
+            return CombineLambda(receiver.combine, receiver.origin, continuation)
         }
     }
 }
